The adult category setting can only be one flat list of ids, and `init` copies that list into all three sets: adult live, protected movie and series, and PIN. A panel whose live and VOD categories share ids cannot lock an adult live group without also locking an unrelated movie or series group with the same id, or the other way round.

The stored setting should also accept separate live, movie and series lists. Live ids go to the adult and PIN sets, and movie plus series ids go to the protected set. Today's plain-list form must keep working exactly as before.

Today `init` reads the adult category ids with `parseIds`. That helper accepts only a string that, once trimmed, starts with "[". It hands the string to Gson as an `ArrayList<String>` and returns null for anything else or for malformed JSON. On null, `init` tries the stored setting. If that also fails, it uses an empty list. The one resulting list then goes through `replace` into `adultCategoryIds`, `protectedCategoryIds` and `pinCategoryIds`, so all three always hold identical content.

The field comments already describe three different things. `adultCategoryIds` is the adult live categories. `protectedCategoryIds` is the adult movie and series categories. `pinCategoryIds` is the live categories behind the PIN. The consumers treat them that way too. The channel repository picks `adultCategoryIds` for LIVE and `protectedCategoryIds` for the other kinds, and the movie screen tests `protectedCategoryIds`. So the separation exists everywhere except where the data is loaded. Category ids on these panels are probably numbered per kind. A live group "40" and a movie group "40" can be unrelated, but one list locks both or neither.

The stored format has to stay readable, so the plain list must keep meaning exactly what it means now: the same ids in all three sets, in the same order. I add a second accepted form beside it, a JSON object with the arrays "live", "movies" and "series". Live ids fill the adult and PIN sets, and the union of the movie and series ids fills the protected set. Existing settings never start with "{" unless they are broken, and broken ones already fall through to the stored value or to empty. So widening what is accepted changes nothing for them.

I keep adult and PIN tied to the same "live" list rather than adding a fourth "pin" key. Today the PIN set is documented as "the adult ones" among live categories. Callers also add their own "lock_id" category on top, so a separate key would invent a distinction nobody asks for. Movies and series merge because there is a single protected set and the repository uses it for both kinds. Splitting that set would mean new public fields and changes in callers, which the task does not need.

For parsing I stay with Gson, which the file already uses. The object is read with `fromJson(source, JsonObject.class)`. Each member is then converted with the same `TypeToken<ArrayList<String>>` the list path uses, through Gson's `fromJson(JsonElement, Type)`. I prefer that over `JsonParser`, whose static and instance entry points differ between Gson releases. I also prefer it over org.json, which the file only uses to build the login body. Gson converts numeric elements to strings the same way on both paths, so "[12]" and {"live":[12]} give the same id "12".

The result has two lists, so I hold it in a small private holder with a live list and a protected list. The plain-list case builds that holder with the same list in both slots. `init` then sends the live list to `adultCategoryIds` and `pinCategoryIds`, and the protected list to `protectedCategoryIds`. Because `replace` copies its content before clearing the target, passing one list to two targets is safe, exactly as it is today.

Failure rules matter here because these sets gate adult content. A missing key, or a key whose value is JSON null, counts as an empty list. That lets a panel with no adult series write only "live" and "movies". An object with none of the three keys is not treated as an adult setting at all, and neither is one where any of them is something other than an array of ids, such as a string, a number or an array of objects. In those cases the parser returns null, just as `parseIds` does for a broken list, and `init` falls back to the stored setting. I avoid a partial read that takes the valid keys and skips the bad one. That would silently unlock a kind whose entry was merely mistyped, which is worse than using the stored value.

The union of movies and series goes through a `LinkedHashSet`, so an id listed under both appears once and the first-seen order is kept. The plain-list path does no deduplication and keeps exactly what Gson returns, null elements included. It also does no trimming or lowercasing of ids, so `contains` in callers sees what it sees today.

The MovieActivity call passes the server URL as source. That string starts with neither "[" nor "{", so the new parser returns null and the stored setting is read, as the comment on `init` promises. The stored setting itself may now be in either form. Since it is probably written from the panel's start-up response, a panel that switches to the object form works without any change in the app.

Example one: source is ["12","40"]. Today `parseIds` returns ["12","40"] and all three sets become ["12","40"]. With the new lines the list path builds the holder with that list twice, and again all three sets are ["12","40"].

Example two: source is {"live":["12"],"movies":["40"],"series":["40","77"]}. Today it does not start with "[", so `parseIds` returns null. `init` then reads the stored setting, and if that is the same object it returns null too, leaving every set empty with nothing locked. With the new lines, `adultCategoryIds` and `pinCategoryIds` become ["12"] and `protectedCategoryIds` becomes ["40","77"]. A live group "40" is then no longer behind the PIN. If "series" were "77" instead of an array, the whole object would be rejected and the stored setting used.

Around the change I need imports for `JsonElement` and `JsonObject` from Gson, plus `LinkedHashSet` and `Set`. The three key names go into private constants so the parser and its comments agree. The class comment, the adult and protected field comments and the `init` comment are rewritten, because each of them now has to explain which form fills which set. `parseIds` itself stays and is reused for the list form, so its behaviour on lists is provably unchanged.

No public name changes. `adultCategoryIds`, `protectedCategoryIds` and `pinCategoryIds` stay the same mutable lists, updated in place, so screens holding references keep seeing updates. The URL, key and login-body assignments at the top of `init` are untouched.

The existing test class for these constants should gain cases. A plain list must still yield identical content in all three sets. An object must split live from movies and series, with the protected set deduplicated and in order. An object missing "series" or holding null for it must count that kind as empty. An object with a non-array member, and one with only unknown keys, must fall back to the stored setting. A URL-like source must still read the stored value.

@@ -7,6 +7,8 @@
 import app.utils.SettingsStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.milerix.player.apps.LTVApp;
@@ -15,8 +17,10 @@
 import helper.ChannelRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +28,9 @@
 import utils.CryptoUtils;
 
 /**
- * Server addresses, request keys and the category id sets (adult live, protected movie, PIN)
- * that the screens test against; init loads the sets.
+ * Server addresses, request keys and the category id sets (adult live, protected movie and series, PIN)
+ * that the screens test against; init loads the sets, from either one list of ids for all of them or
+ * separate live, movie and series lists.
  *
  * The addresses come from the settings (SettingsStore.getPanelUrl, getSubtitleUrl), whose defaults are
  * the local servers on 127.0.0.1: the panel's start-up request goes to panel/app_info, its parent-password
@@ -56,21 +61,36 @@
     /** The XOR key CryptoUtils.encode(subtitleApiKey, xorKey) takes: empty, so it gives the plain Base64. */
     public static String xorKey;
 
-    /** Ids of the adult live categories (their channels ask for the PIN). */
+    /**
+     * Ids of the adult live categories (their channels ask for the PIN): the "live" list of the adult
+     * setting, or all of its ids when it is a plain list.
+     */
     public static List<String> adultCategoryIds = new ArrayList<>();
-    /** Ids of the adult movie and series categories. */
+    /**
+     * Ids of the adult movie and series categories: the "movies" and "series" lists of the adult
+     * setting together, each id once, or all of its ids when it is a plain list.
+     */
     public static List<String> protectedCategoryIds = new ArrayList<>();
     /** Ids of the live categories that open only after the PIN: the adult ones. */
     public static List<String> pinCategoryIds = new ArrayList<>();
 
+    /** The keys of the adult setting's separate lists. */
+    private static final String LIVE_KEY = "live";
+    private static final String MOVIES_KEY = "movies";
+    private static final String SERIES_KEY = "series";
+
     private ApiConstants() {
     }
 
     /**
      * Sets the addresses and keys from the settings and loads the category id sets; it must run
-     * before any adult or protected check. source is the stored adult category ids (a JSON list,
-     * SettingsStore.getAdultCategories); when it is not such a list (MovieActivity passes the server
-     * URL), the stored list is read instead.
+     * before any adult or protected check. source is the stored adult category ids
+     * (SettingsStore.getAdultCategories) in one of two forms: a JSON list, whose ids go to all three
+     * sets, or a JSON object with the lists "live", "movies" and "series", whose live ids go to the
+     * adult and PIN sets and whose movie and series ids together go to the protected set (a missing
+     * or null list counts as empty). When source is neither (MovieActivity passes the server URL), or
+     * is an object with none of those lists or with one that is not a list of ids, the stored setting
+     * is read instead, in either form.
      */
     public static void init(String source, Context context) {
         SettingsStore store = new SettingsStore(context);
@@ -93,16 +113,16 @@
             throw new IllegalStateException(e);
         }
 
-        List<String> ids = parseIds(source);
-        if (ids == null) {
-            ids = parseIds(store.getAdultCategories());
-        }
-        if (ids == null) {
-            ids = new ArrayList<>();
-        }
-        replace(adultCategoryIds, ids);
-        replace(protectedCategoryIds, ids);
-        replace(pinCategoryIds, ids);
+        AdultIds adult = parseAdultIds(source);
+        if (adult == null) {
+            adult = parseAdultIds(store.getAdultCategories());
+        }
+        if (adult == null) {
+            adult = new AdultIds(new ArrayList<>(), new ArrayList<>());
+        }
+        replace(adultCategoryIds, adult.live);
+        replace(protectedCategoryIds, adult.protectedIds);
+        replace(pinCategoryIds, adult.live);
     }
 
     /** Shows the app in a language (its code, e.g. "fr"). */
@@ -139,6 +159,72 @@
         ChannelRepository.getInstance().setHiddenCategories(ChannelRepository.SERIES, hiddenIds);
     }
 
+    /** The adult category ids of a setting: the live ones and the movie and series ones. */
+    private static final class AdultIds {
+        final List<String> live;
+        final List<String> protectedIds;
+
+        AdultIds(List<String> live, List<String> protectedIds) {
+            this.live = live;
+            this.protectedIds = protectedIds;
+        }
+    }
+
+    /**
+     * The adult ids of a setting: a JSON list gives the same ids for live and protected, a JSON object
+     * gives its "live" list and its "movies" and "series" lists together. Null when source is neither,
+     * or an object with none of the three lists or with one that is not a list of ids.
+     */
+    private static AdultIds parseAdultIds(String source) {
+        List<String> ids = parseIds(source);
+        if (ids != null) {
+            return new AdultIds(ids, ids);
+        }
+        if (source == null || !source.trim().startsWith("{")) {
+            return null;
+        }
+        JsonObject object;
+        try {
+            object = new Gson().fromJson(source, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (object == null || !(object.has(LIVE_KEY) || object.has(MOVIES_KEY) || object.has(SERIES_KEY))) {
+            return null;
+        }
+        List<String> live = idsAt(object, LIVE_KEY);
+        List<String> movies = idsAt(object, MOVIES_KEY);
+        List<String> series = idsAt(object, SERIES_KEY);
+        if (live == null || movies == null || series == null) {
+            return null;
+        }
+        return new AdultIds(live, union(movies, series));
+    }
+
+    /** The ids under key: empty when the key is missing or null, null when its value is not a list of ids. */
+    private static List<String> idsAt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        try {
+            List<String> ids = new Gson().fromJson(element, new TypeToken<ArrayList<String>>() {}.getType());
+            return ids == null ? new ArrayList<>() : ids;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The ids of both lists in order, each once. */
+    private static List<String> union(List<String> first, List<String> second) {
+        Set<String> ids = new LinkedHashSet<>(first);
+        ids.addAll(second);
+        return new ArrayList<>(ids);
+    }
+
     /** The ids of a JSON list, or null when source is not one. */
     private static List<String> parseIds(String source) {
         if (source == null || !source.trim().startsWith("[")) {
